The user tests do not pin down what their comments promise, and two of their checks go wrong on their own. The countdown check only rolls the exam over to next year when a whole day has passed, so on exam day after the exam time it expects a hidden countdown. The not-yet-active VIP window starts one millisecond ahead and can already have begun by the time it is checked. A failed login, whether by wrong password or with no server, is not shown to leave the form and user untouched, and no check confirms that the offline failure shows no dialog.

The user centre test works out the expected countdown on its own and compares it with the screen. It parses the configured exam date, moves it to the current year and takes `Duration.between(now, exam).toDays()`. It then rolls the exam to next year only when that day count is below zero. The comment above it says any exam date that has already passed this year counts down to the same date next year, and the count does not keep that promise.

`Duration.toDays()` truncates toward zero, so a negative duration shorter than a day gives 0, not -1. Take an exam set for 09:00 today, which the test is likely to meet on exam day because it forces the local clock to 15:xx. With now at 15:20 the duration is minus six hours and twenty minutes. `toDays()` gives 0, the `days < 0` branch never runs, and the test expects `uc_t1` to be hidden. By the comment's own rule the exam has passed, so the screen should count down about 364 days to next year. Such an app would fail this test on exam day, and an app with the truncation mistake would pass it.

The fix is to decide the rollover on the date-times, not on the truncated count. If `exam.isBefore(now)`, I move `exam` forward a year, and only then take the day count. In the example the expected value becomes 364, or 365 across a leap day. An exam exactly at now is not before now, so it still gives 0 and the hidden branch, as before. An exam later today still gives 0 and a hidden countdown, which fits "less than a day away". Exams further ahead give the same count as today. Only the 24 hours after the exam time change their expectation. `exam` is a plain local that no lambda captures, so reassigning it is fine. A February 29 date already becomes February 28 through `withYear`, and `plusYears` handles it the same way the old expression did.

While I am in that block I add a check to the positive branch. The else branch asserts that `uc_t1` is `GONE`, but when the count is positive nothing checks that the countdown is visible. A screen that fills in `uc_days` but leaves the row hidden would pass. Asserting `View.VISIBLE` on `uc_t1` when `days > 0` covers that. I extend the comment to say the countdown shows otherwise.

The VIP test has a timing bug at the end. It reads `now` once from `app.getCurrentTime()`, then builds a window that starts at `now + 1` and asserts `isVip` is false. `isVip` almost certainly compares against the app's clock at the moment it is called, not the stored `now`, and that clock has probably kept running through the loop above. If even two milliseconds have passed, the window has started and `isVip` is true. Whether the test passes then depends on how fast the loop ran, and the check does not pin down a window that has not started.

The "end one millisecond in the past" case above it does not have this problem: the clock only moves forward, so an end at `now - 1` stays in the past. The fix for the start is margin. I start the window a full minute ahead, `now + 60000`, and end it at `now + 120000`. That matches the one-minute margin the loop already relies on for its open window. No realistic run takes a minute to get there, so the assertion is stable. I also assert `!isYearVip` there, as the expired case does, because the level is still `VIP_YEAR` and a tier check that skipped the start bound would slip through otherwise.

At the top of the VIP test, the no-level case only checks `isVip` and `isCommonVip`. A user inside the window with no level should match no tier. I add the days, month, season and year checks. This covers a tier method that tests only the window and ignores the level. With the level unset, none of the tier constants the loop walks through match, so all four should be false.

The login test's comments make claims that are only half checked. After the wrong password it asserts only that `app.getUserInfo()` is null. It never checks that the form is still on screen, so a screen that swapped to the user centre with an empty user would pass. After the offline attempt it checks the toast text and nothing more. The comment says the failure is reported in a toast rather than a dialog, but nothing tests the "rather than a dialog" part. It also never checks that a failed offline attempt leaves the user logged out.

I give both failure paths one instance helper. It asserts the content fragment is still a `LoginFragment` and the stored user is null. It has to be an instance method because it uses the inherited `app`. I keep `app.onCreate()` out of it. Reloading state in the middle of the test, before the correct-password submit on the same activity, would change the test's sequence. The only reload stays where it was. I call the helper after the wrong-password dialog has appeared and again after the offline toast.

For the dialog half, the wrong-password dialog from earlier in the same test is still the latest one that `ShadowAlertDialog` knows of. Asserting that `getLatestDialog()` is null right away would fail for the wrong reason. I call `ShadowAlertDialog.reset()` just before the offline submit, so only a dialog from the offline attempt can show up. Once the toast has arrived I assert the latest dialog is null. `reset` is Robolectric's public reset hook on that shadow, and the file already uses the class, so no import is needed.

None of this loosens a check. The `"用户名或密码错误"` dialog message, the `"无法连接服务器"` toast, the kept login across `app.onCreate()`, the welcome lines, the coin text and the tier loop all stay as they are. The other changes only add assertions, replace an expectation that contradicted its own comment, or widen a timing margin.

What the tests now pin down: a passed exam date always counts down to next year, a positive count comes with a visible row, a VIP window that has not started is inactive no matter how long the test took to get there, a level-less user has no tier, and a failed login by either route leaves the login form, no user, and for the offline case no dialog.

@@ -36,6 +36,12 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	// A failed login leaves the login form on screen and stores no user.
+	private void assertStillLoggedOut(MainActivity main) {
+		assertTrue(userFragment(main) instanceof LoginFragment);
+		assertNull(app.getUserInfo());
+	}
+
 	private static void submit(MainActivity main, String username, String password) {
 		((EditText) main.findViewById(R.id.username)).setText(username);
 		((EditText) main.findViewById(R.id.password)).setText(password);
@@ -49,7 +55,7 @@
 		// A wrong password makes the backend answer 403 with its message as the body, and the form
 		// shows that message in a dialog.
 		await(() -> "用户名或密码错误".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
-		assertNull(app.getUserInfo());
+		assertStillLoggedOut(main);
 
 		submit(main, "zhangsan", "123456");
 		await(() -> userFragment(main) instanceof UserCenterFragment);
@@ -63,8 +69,13 @@
 		// With the server stopped the request cannot connect, and the form reports that in a toast
 		// rather than a dialog.
 		backend.stop();
+		// Forgets the wrong-password dialog from above, so that any dialog seen below comes from
+		// the offline attempt.
+		ShadowAlertDialog.reset();
 		submit(offline, "zhangsan", "123456");
 		await(() -> "无法连接服务器".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertStillLoggedOut(offline);
 	}
 
 	@Test
@@ -100,13 +111,19 @@
 		// Turns the configured date into ISO form by replacing the space with T and moves it to
 		// the current year, so the countdown repeats yearly.
 		LocalDateTime exam = LocalDateTime.parse(Config.get("exam_date").replace(' ', 'T')).withYear(now.getYear());
+		// An exam date that has already passed this year counts down to the same date next year.
+		// This is decided on the date-times themselves: a negative Duration of less than a day
+		// still truncates to zero days, so an exam earlier today would otherwise look like one
+		// that is still due today.
+		if (exam.isBefore(now)) {
+			exam = exam.plusYears(1);
+		}
 		long days = Duration.between(now, exam).toDays();
-		// An exam date that has already passed this year counts down to the same date next year.
-		days = days < 0 ? Duration.between(now, exam.plusYears(1)).toDays() : days;
 		assertEquals("欢迎您 zhangsan(ID:1)", text(main, R.id.uc_welcome));
 		assertEquals("100金币", text(main, R.id.my_money));
-		// The countdown hides when the exam is less than a day away.
+		// The countdown hides when the exam is less than a day away, and shows otherwise.
 		if (days > 0) {
+			assertEquals(View.VISIBLE, main.findViewById(R.id.uc_t1).getVisibility());
 			assertEquals(String.valueOf(days), text(main, R.id.uc_days));
 		} else {
 			assertEquals(View.GONE, main.findViewById(R.id.uc_t1).getVisibility());
@@ -132,8 +149,10 @@
 		UserInfo user = new UserInfo();
 		user.setVip_start(now - 60000);
 		user.setVip_end(now + 60000);
-		// With no level set, a user inside the window is not a VIP.
+		// With no level set, a user inside the window is not a VIP and matches no tier.
 		assertTrue(!user.isVip(app) && !user.isCommonVip(app));
+		assertTrue(!user.isDaysVip(app) && !user.isMonthVip(app));
+		assertTrue(!user.isSeasonVip(app) && !user.isYearVip(app));
 		// Goes one past VIP_YEAR to show that a level beyond the named tiers still counts as VIP
 		// but matches no tier.
 		for (int level = UserInfo.VIP_COMMON; level <= UserInfo.VIP_YEAR + 1; level++) {
@@ -149,9 +168,11 @@
 		// An end one millisecond in the past expires even the yearly tier.
 		user.setVip_end(now - 1);
 		assertTrue(!user.isVip(app) && !user.isYearVip(app));
-		// A window that starts one millisecond from now is not active yet.
-		user.setVip_start(now + 1);
-		user.setVip_end(now + 60000);
-		assertTrue(!user.isVip(app));
+		// A window that starts a minute from now is not active yet. The start keeps a whole minute
+		// of margin because the app's clock keeps running after now was read, and a start only one
+		// millisecond ahead may already have passed by the time isVip looks at it.
+		user.setVip_start(now + 60000);
+		user.setVip_end(now + 120000);
+		assertTrue(!user.isVip(app) && !user.isYearVip(app));
 	}
 }
